When an end-user takeover does not fully succeed, callers cannot tell what happened to each key the server listed. If the takeover times out or fails before cloud shares are requested, the callback gets one anonymous key, and a timeout is reported there as a general takeover failure. The timeout and failure events never name a key. If it succeeds but shares for some listed keys are absent, those keys vanish silently.

Once the server has listed the keys, every outcome should account for each of them, in the callback and in per-key events, with the real error.

The gap comes from when `takeover` learns about its keys and where it uses that knowledge. The server's list is available as `takeoverResponse.keys` before `TakeoverService` is called, but `fullKeys` is filled only inside the `TakeoverResult.PENDING` branch. Any result that arrives without a PENDING before it therefore finds an empty map. The present comment on `fullKeys` says so: the caller then gets the single fallback key made by `completeExport`.

The timeout case is the clearest symptom. The TIMEOUT branch calls `applyErrorToKeys(fullKeys, PritelioError.KeyTakeoverTimeout)`, which does nothing on an empty map, and then calls `completeExport` without an error. The comment there admits that the fallback key then carries `FailedToTakeoverKeys` rather than `KeyTakeoverTimeout`. An application that wants to offer a retry after a timeout cannot tell a timeout from a failure by reading the callback.

The events have a related problem. TIMEOUT, FAILURE and the catch block each send one event with null for both the key id and the algorithm, even when `fullKeys` is populated. The success path goes through `sendKeyTakeoverEvents`, which is documented to send one event per key. A listener that tracks progress by key id sees `CLOUD_SHARES_REQUESTED` for a key and then never sees a final status for that key when the takeover fails.

The third gap is in `handleTakeoverAndExportKeys`. It requests exactly `cloudKeyShares.keys`, so a key that the server listed but for which no shares came back is never considered. Nothing marks it, no outcome event mentions it, and the callback set is simply smaller than the list the server returned.

Suppose the server lists k1 and k2, and the service reports TIMEOUT with no PENDING first. Under the present lines the callback receives one `FullKey` without an id, carrying `FailedToTakeoverKeys`, and one TIMEOUT event goes out without a key id. With the new lines the callback receives k1 and k2, both carrying `KeyTakeoverTimeout`, and two TIMEOUT events go out, one for each id.

Now suppose the same two keys are listed and SUCCESS arrives with shares for k1 only. Today k1 is exported and delivered, and k2 is absent from both the result and the outcome events. With the new lines k1 takes the same export route, while k2 is delivered beside it with `MissingCloudPrivateKeys` and gets its own ERROR event.

The root of the first gap is timing, so I register the keys right after the list is logged and before `TakeoverService` is called. The conversion from the server's algorithm name moves there with the registration. PENDING then only starts polling and sends `CLOUD_SHARES_REQUESTED` for each registered key. Passing `KeyTakeoverTimeout` to `completeExport` would be a smaller fix, but it would only correct the error on the anonymous key, and the caller still would not know which keys timed out.

The three failing exits need the same sequence: mark the keys, send their events, and complete the export with the error. I put that sequence in one private helper, `failTakeover`, so that TIMEOUT, FAILURE and the catch block cannot drift apart again. It reuses `applyErrorToKeys` and `sendKeyTakeoverEvents`, whose documentation already maps `KeyTakeoverTimeout` to TIMEOUT and any other error to ERROR. It also passes the error to `completeExport`, so even a fallback key would carry the right one.

An exception can still occur before the server has answered, and `fullKeys` is empty then. `sendKeyTakeoverEvents` is documented to send one ERROR event with no key id for an empty set, which matches the keyless ERROR event that the catch block sends directly today. The callback still gets the fallback key with `FailedToTakeoverKeys`. Failures before the key list exists therefore look the same as before, which is right because there is no key to name.

For keys without shares I considered adding their ids to the set passed to `exportFullKeysSync` and letting the export reject them. That would make their error depend on the order of the checks in the export, so a key could be reported with a local problem although the server never sent its shares. Marking the registered `FullKey` objects in `handleTakeoverAndExportKeys` is more direct. It also keeps the algorithm the server named and leaves the export's input unchanged. If `cloudKeyShares` is empty, every listed key is marked this way, and the export, which probably hands back an empty set in that case, adds nothing to them.

The two sources cannot overlap. `missingKeys` holds only ids that are not in `cloudKeyShares`, and the export is asked only for ids that are in it. Adding the two collections therefore cannot put the same id in the result twice, provided the export returns only requested keys, which it probably does. The errors are set before the objects enter a new set, so their state is settled by the time the set is built.

Order needs a little care. PENDING now walks `fullKeys.values` instead of the server's list, and a plain `HashMap` would scramble the sequence of `CLOUD_SHARES_REQUESTED` events. A `LinkedHashMap` keeps insertion order, and it is still a `HashMap`, so `applyErrorToKeys` accepts it as it is. If the server repeated an id, PENDING would now send one event for it instead of two, which fits one result per key.

Listeners will notice one deliberate change: on a timeout or failure after the keys are listed, the keyless event gives way to one event per key, with the same status and error. A listener that reacts to the status alone still gets it, possibly several times. If the caller's own callback throws after a successful export and that exception reaches the catch block, ERROR events will now name keys that already had SUCCESS events; today the catch block sends a keyless ERROR there. `ServiceLocatorImpl` builds the repo with `TakeoverRepo(takeoverPreference)`, and that constructor does not change.

Tests should use a server response listing two keys with different algorithms. TIMEOUT and FAILURE should each be driven both with and without a preceding PENDING, and all four runs should deliver both ids with the matching error and one event per id. A SUCCESS run with shares for only one key should pin down that the other arrives with `MissingCloudPrivateKeys` and the server's algorithm. A last case should throw before the server answers and check that the single keyless result and event remain.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Ends a takeover that delivers no exported keys: every registered key gets the error, one
+     * event per key is sent, and the same keys go to the callback through completeExport. With no
+     * registered keys there is one event without a key id, and the callback receives the single
+     * fallback key carrying the error.
+     */
+    private fun failTakeover(
+        storageManager: StorageManager,
+        fullKeys: HashMap<String, FullKey>,
+        callback: (Set<FullKey>) -> Unit,
+        error: PritelioError,
+        requestId: String
+    ) {
+        applyErrorToKeys(fullKeys, error)
+        val failedKeys = fullKeys.values.toSet()
+        sendKeyTakeoverEvents(storageManager, failedKeys)
+        completeExport(storageManager, failedKeys, callback, error, requestId)
+    }
+
+    /**
      * Sends one event per key: TIMEOUT for KeyTakeoverTimeout, ERROR for any other error, SUCCESS
      * when the key has none. An empty set yields one ERROR event with no key id or algorithm.
      */
@@ -158,9 +177,10 @@
         val deviceId = storageManager.deviceId
         Logger.i("$deviceId - started takeover")
 
-        // Filled only when TakeoverService reports PENDING, so a failure before that leaves it
-        // empty and the caller gets the single fallback key made by completeExport.
-        val fullKeys = HashMap<String, FullKey>()
+        // Filled as soon as the server has listed the keys, so only a failure before that leaves
+        // it empty and gives the caller the single fallback key made by completeExport. Insertion
+        // order keeps the per-key events in the server's order.
+        val fullKeys = LinkedHashMap<String, FullKey>()
         // Stays empty until the server responds; the result handler and the catch block read it so
         // completeExport can stop polling for this request.
         var requestId: String = ""
@@ -232,9 +252,17 @@
                     val keys = takeoverResponse.keys
                     Logger.i("$deviceId - received :$requestId, keys: $keys")
 
-                    // The result handler reads fullKeys and requestId from the enclosing scope;
-                    // keys enter fullKeys only through a PENDING result, so later TIMEOUT or
-                    // FAILURE results can mark them.
+                    // Registered before TakeoverService starts, so even a TIMEOUT or FAILURE with
+                    // no PENDING before it can mark each listed key. The server names algorithms
+                    // as strings, so the name mapping is used here, while the export maps the
+                    // stored backup's algorithm with fromIndexToSDKAlgorithm.
+                    keys.forEach { key ->
+                        val keyId = key.keyId
+                        val algorithmSDK = SignatureAlgorithm.fromNameToSDKAlgorithm(key.algorithm)
+                        fullKeys[keyId] = FullKey(keyId = keyId, algorithm = algorithmSDK)
+                    }
+
+                    // The result handler reads fullKeys and requestId from the enclosing scope.
                     TakeoverService(context, deviceId, storageManager.keyedSignatureProvider).takeover(
                         requestId,
                         rsaEncrypter
@@ -245,16 +273,8 @@
                                 // are awaited; SUCCESS, TIMEOUT and FAILURE each lead to
                                 // stopPollingMessages for the same request id.
                                 PollingMessagesManager.listenForMPCMessages(context, deviceId, requestId, true)
-                                takeoverResponse.keys.forEach { takeoverKey ->
-                                    val keyId = takeoverKey.keyId
-                                    val algorithm = takeoverKey.algorithm
-                                    // The server names algorithms as strings, so the name mapping
-                                    // is used here, while the export maps the stored backup's
-                                    // algorithm with fromIndexToSDKAlgorithm.
-                                    val algorithmSDK = SignatureAlgorithm.fromNameToSDKAlgorithm(algorithm)
-
-                                    EventManager.sendKeyTakeoverEvent(context, deviceId, keyId, algorithmSDK, KeyTakeoverStatus.CLOUD_SHARES_REQUESTED)
-                                    fullKeys[keyId] = FullKey(keyId = keyId, algorithm = algorithmSDK)
+                                fullKeys.values.forEach { key ->
+                                    EventManager.sendKeyTakeoverEvent(context, deviceId, key.keyId, key.algorithm, KeyTakeoverStatus.CLOUD_SHARES_REQUESTED)
                                 }
                             }
                             is TakeoverResult.SUCCESS -> {
@@ -263,22 +283,15 @@
                                 // Export runs synchronously inside this handler, and its
                                 // completeExport call passes no request id because polling was
                                 // already stopped just above.
-                                handleTakeoverAndExportKeys(storageManager, result, callback)
+                                handleTakeoverAndExportKeys(storageManager, result, fullKeys, callback)
                             }
                             is TakeoverResult.TIMEOUT -> {
                                 Logger.e("$deviceId - Failed takeover timeout: ${result.duration}")
-                                EventManager.sendKeyTakeoverEvent(context, deviceId, null, null, KeyTakeoverStatus.TIMEOUT, PritelioError.KeyTakeoverTimeout)
-                                applyErrorToKeys(fullKeys, PritelioError.KeyTakeoverTimeout)
-                                // No error is passed to completeExport, so if no PENDING result
-                                // came first the single fallback key carries FailedToTakeoverKeys
-                                // rather than KeyTakeoverTimeout.
-                                completeExport(storageManager, fullKeys.values.toSet(), callback, requestId = requestId)
+                                failTakeover(storageManager, fullKeys, callback, PritelioError.KeyTakeoverTimeout, requestId)
                             }
                             is TakeoverResult.FAILURE -> {
                                 Logger.e("$deviceId - Failed takeover: ${result.message}")
-                                EventManager.sendKeyTakeoverEvent(context, deviceId, null, null, KeyTakeoverStatus.ERROR, PritelioError.FailedToTakeoverKeys)
-                                applyErrorToKeys(fullKeys, PritelioError.FailedToTakeoverKeys)
-                                completeExport(storageManager, fullKeys.values.toSet(), callback, requestId = requestId)
+                                failTakeover(storageManager, fullKeys, callback, PritelioError.FailedToTakeoverKeys, requestId)
                             }
                         }
                     }
@@ -287,11 +300,7 @@
                     // here, marking every key registered so far with FailedToTakeoverKeys.
                     Logger.e(error, "Failed to takeover")
 
-                    val context = storageManager.context
-                    EventManager.sendKeyTakeoverEvent(context, deviceId, null, null, KeyTakeoverStatus.ERROR, PritelioError.FailedToTakeoverKeys)
-
-                    applyErrorToKeys(fullKeys, PritelioError.FailedToTakeoverKeys)
-                    completeExport(storageManager, fullKeys.values.toSet(), callback, requestId = requestId)
+                    failTakeover(storageManager, fullKeys, callback, PritelioError.FailedToTakeoverKeys, requestId)
                 }
             }
         }
@@ -300,18 +309,27 @@
     private fun handleTakeoverAndExportKeys(
         manager: StorageManager,
         result: TakeoverResult.SUCCESS,
+        takeoverKeys: Map<String, FullKey>,
         callback: (Set<FullKey>) -> Unit
     ) {
-        // The requested ids are exactly the keys of the cloud share map, so a key listed in the
-        // takeover response but absent from cloudKeyShares is not exported.
         val chainCodeHex = result.takeoverData.chainCode
         val cloudKeyShares = result.takeoverData.cloudKeyShares
+
+        // The requested ids are exactly the keys of the cloud share map. A key listed in the
+        // takeover response but absent from cloudKeyShares cannot be exported, so it is marked
+        // here and reported together with the keys that come out of the export.
+        val missingKeys = takeoverKeys.filterKeys { it !in cloudKeyShares }.values
+        missingKeys.forEach { key ->
+            Logger.e("${manager.deviceId} - Missing cloud Hex KeyShares for keyId: ${key.keyId}")
+            key.error = PritelioError.MissingCloudPrivateKeys
+        }
 
         // isTakeover true makes the export send CLOUD_SHARES_VERIFIED for each valid key; per-key
         // outcome events are then sent before the user callback runs.
         exportFullKeysSync(manager, cloudKeyShares.keys, cloudKeyShares, chainCodeHex, true) { fullKeys ->
-            sendKeyTakeoverEvents(manager, fullKeys)
-            completeExport(manager, fullKeys, callback)
+            val allKeys = fullKeys + missingKeys
+            sendKeyTakeoverEvents(manager, allKeys)
+            completeExport(manager, allKeys, callback)
         }
     }
 
